The article reader always opens on the first article, so a screen that already knows which article the reader wants has no way to open the pager on it. The toolbar counter is also rebuilt as if the reader were on the first article whenever the screen is recreated, for example after a rotation, even if another article was showing. From there, the arrows can push the counter outside the list, such as "4 / 3". The reader should open on an optional requested article, come back to the article last shown, and never show a position outside the list.

Today onCreate reads the title and the parcelable list from the extras, looks up the pager, and calls setMenuPager(0) before attaching the ArticlePagerAdapter. Nothing in the intent or in savedInstanceState is consulted for a position. Every launch therefore starts on article one, and the toolbar always says "1 / n" with the previous arrow disabled. The caller that starts this screen builds a plain Intent for it. It can pass a title and a list, but it has no way to say "open the third one". A table of contents or a search result pointing into the middle of a book has to drop the reader on the first article.

The second gap is recreation. The activity saves nothing of its own. On a configuration change, onCreate runs again and calls setMenuPager(0) unconditionally. The pager view probably restores its own current item from view state, because it has an id. The toolbar counter does not follow it. The reader can end up looking at the third of five articles while the toolbar says "1 / 5" and refuses the previous arrow.

That mismatch feeds into the third weakness, which sits in handleMenuItem. It reads the pager's current item and only moves the pager when the step stays inside the list. It then calls updateMenuPager with current - 1 or current + 1 regardless. setMenuPager does no range check. It prints (current + 1) + " / " + size, disables the previous arrow only for exactly 0, and disables the next arrow only for exactly size - 1. Anything else falls into the branch that enables both. Take three articles with the pager restored to index 2 and the menu wrongly showing index 0. Pressing next leaves the pager alone, because 2 is not below 2, and passes 3 to the menu. The title becomes "4 / 3" and both arrows light up. The same happens at the other end with -1, which gives "0 / 3".

The feature I want has three parts. First, an optional 0-based start index in the extras, under a new public key next to extraTitle and extraContent, since callers have to spell it. Second, the index currently shown is saved across recreation. Third, every index that reaches the menu or the pager is kept inside the list.

For the start position I read the extra with a default of 0. If savedInstanceState holds a saved index, that wins, with the extra as its fallback. A recreated screen should show what the reader last saw, not what the launcher first asked for. The result goes through a single clamp helper that limits it to the range 0 to size - 1. A caller passing 7 for a three-article list therefore lands on the last article rather than an empty page or a crash in the adapter. For an empty list the clamp yields 0. setMenuPager hides the three items in that case anyway, and setting item 0 on an empty adapter is harmless.

The order in onCreate shifts slightly. The adapter has to be attached before the pager can be placed on a non-zero item. So the pager gets its adapter first, then setCurrentItem(start, false) without smooth scrolling, so the screen does not visibly slide in from article one, and then setMenuPager(start). The PageChangeListener is still added last, as it is now. Placing the pager therefore does not trigger a second menu update through it. setMenuPager only touches the toolbar menu, so moving its call after the adapter changes nothing else.

For saving I override onSaveInstanceState and store pager.getCurrentItem() under a private key. The key is private because it is internal bookkeeping, not a contract for callers. The override is guarded on pager being non-null. When the list is missing, onCreate finishes without ever assigning the pager, and a save can still happen on the way out. I declare it public final, in line with the other overrides here. Widening from the framework's protected is always legal, and public also compiles if the base activity happens to have widened it already.

I could instead keep an index field in the activity and update it from every path. The pager already is the source of truth for what is on screen, and handleMenuItem reads it directly. Reading it at save time avoids a second copy that could drift. I also considered restoring the position inside the PageChangeListener path, but that belongs to another class, and the fix is cleaner where the screen is built.

setMenuPager gets the clamp too, so nothing outside the list can be printed, whoever calls it. The three branches of identical enable-and-icon pairs collapse into one small helper. It takes a MenuItem, an enabled flag and an icon. When enabled it sets the icon, and otherwise it blanks it with setIcon(null), exactly as the current branches do. The previous arrow is enabled when the index is above 0, and the next arrow when it is below the last index. For any index that was already valid, this gives exactly what the three branches give today. With three articles, index 0 still yields "1 / 3" with prev off, index 1 enables both, and index 2 yields "3 / 3" with next off. The BookDetailTest expectation of "1 / 2" with prev disabled for a default launch therefore still holds. The single-article and empty branch that hides all three items stays as it is.

handleMenuItem keeps its signature, since CallbackDispatcher calls it with the activity and the item. The home branch still finishes. Previous and next now share a static step helper. It clamps current plus the step, moves the pager only when the target differs from the current item, and passes the clamped target to updateMenuPager. In the example above, next from index 2 of 3 now leaves the pager where it is and redraws "3 / 3" with next disabled, instead of "4 / 3". Next from index 1 of 3 still sets page 2 and hands 2 to the menu, so the existing comment on handleMenuItem stays true. I extend that comment to say what happens at the edges. updateMenuPager stays public and static, because PageChangeListener calls it with an index.

Two comments have to follow. The file header now mentions the optional starting position and the restore after recreation. The setMenuPager comment gains a sentence that an out-of-range index is treated as the nearest edge. The comment on the articles field and the one about getExtras being dereferenced are still accurate.

For tests, I would launch with three articles and the new extra set to 2, and check for "3 / 3", next disabled and prev enabled. I would launch with an extra of 9 and expect the same clamped result. I would launch without the extra and check that the existing "1 / n" behaviour is untouched. A recreate through the activity controller after paging to index 1 should bring back "2 / 3" with both arrows enabled. Pressing next on the last article should leave the title on the last position.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of articles passed in the intent extras, with the toolbar showing the
- * position as "n / total" plus previous and next items. onCreate reads the title and list, builds
- * the pager, and closes with a toast when the list is missing. setMenuPager sets which of those
- * items are usable for a given index. The static handleMenuItem moves the pager one page and
- * refreshes the menu through updateMenuPager.
+ * position as "n / total" plus previous and next items. onCreate reads the title, the list and an
+ * optional starting position, builds the pager, opens it on that article (or on the one shown
+ * before the screen was recreated), and closes with a toast when the list is missing.
+ * setMenuPager sets which of those items are usable for a given index. The static handleMenuItem
+ * moves the pager one page, never past either end, and refreshes the menu through updateMenuPager.
  */
 package com.bravemex.android.book;
 
@@ -33,6 +34,14 @@
 public class BookArticleActivity extends BaseOfflineActivity {
     public static final String extraTitle = "baa_title";
     public static final String extraContent = "baa_content";
+
+    /**
+     * Optional 0-based index of the article to open first. A missing value opens the first
+     * article; values outside the list fall back to the nearest valid article.
+     */
+    public static final String extraPosition = "baa_position";
+
+    private static final String stateCurrent = "baa_state_current";
 
     /**
      * Parcelable list from the extraContent extra; if it is null, onCreate finishes the screen.
@@ -65,15 +74,57 @@
             toolbar.setNavigationOnClickListener(v -> finish());
 
             pager = findViewById(R.id.book_article_pager);
-            setMenuPager(0);
+
+            int start = readStartPosition(extras, savedInstanceState);
 
             ArticlePagerAdapter pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), articles);
             pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(start, false);
+            setMenuPager(start);
+
             pager.addOnPageChangeListener(new PageChangeListener(this, 1));
         } else {
             AppUtils.showToast(R.string.my_error_open_content);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is only set up when the list was present.
+        if (pager != null) {
+            outState.putInt(stateCurrent, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the article to show first: the one saved before the screen was recreated, otherwise
+     * the one asked for through extraPosition, otherwise the first. The result always lies inside
+     * the list.
+     */
+    private int readStartPosition(Bundle extras, Bundle savedInstanceState) {
+        int requested = extras.getInt(extraPosition, 0);
+
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(stateCurrent, requested);
+        }
+
+        return clampIndex(requested);
+    }
+
+    /**
+     * Limits an index to the articles list, giving 0 for an empty list.
+     */
+    private int clampIndex(int index) {
+        int last = articles.size() - 1;
+
+        if (index > last) {
+            index = last;
+        }
+
+        return Math.max(index, 0);
     }
 
     @Override
@@ -87,34 +138,21 @@
     /**
      * With more than one article the title shows the 1-based position, and only the edge arrow is
      * disabled and blanked. With 3 articles, index 0 gives "1 / 3" with prev off, index 2 gives "3
-     * / 3" with next off, and index 1 enables both. With one article or none, all three items are
-     * hidden.
+     * / 3" with next off, and index 1 enables both. An index outside the list is treated as the
+     * nearest end, so -1 shows "1 / 3" and 3 shows "3 / 3". With one article or none, all three
+     * items are hidden.
      */
     private void setMenuPager(int current) {
         Menu menu = toolbar.getMenu();
 
         if (articles.size() > 1) {
-            menu.findItem(R.id.menu_ba_title).setTitle((current + 1) + " / " + articles.size());
-
-            if (current == 0) {
-                menu.findItem(R.id.menu_ba_prev).setEnabled(false);
-                menu.findItem(R.id.menu_ba_prev).setIcon(null);
-
-                menu.findItem(R.id.menu_ba_next).setEnabled(true);
-                menu.findItem(R.id.menu_ba_next).setIcon(R.drawable.ic_action_forward);
-            } else if (current == (articles.size() - 1)) {
-                menu.findItem(R.id.menu_ba_next).setEnabled(false);
-                menu.findItem(R.id.menu_ba_next).setIcon(null);
-
-                menu.findItem(R.id.menu_ba_prev).setEnabled(true);
-                menu.findItem(R.id.menu_ba_prev).setIcon(R.drawable.ic_action_back);
-            } else {
-                menu.findItem(R.id.menu_ba_prev).setEnabled(true);
-                menu.findItem(R.id.menu_ba_prev).setIcon(R.drawable.ic_action_back);
-
-                menu.findItem(R.id.menu_ba_next).setEnabled(true);
-                menu.findItem(R.id.menu_ba_next).setIcon(R.drawable.ic_action_forward);
-            }
+            int index = clampIndex(current);
+            int last = articles.size() - 1;
+
+            menu.findItem(R.id.menu_ba_title).setTitle((index + 1) + " / " + articles.size());
+
+            setArrow(menu.findItem(R.id.menu_ba_prev), index > 0, R.drawable.ic_action_back);
+            setArrow(menu.findItem(R.id.menu_ba_next), index < last, R.drawable.ic_action_forward);
 
             return;
         }
@@ -125,8 +163,22 @@
     }
 
     /**
+     * Enables an arrow with its icon, or disables it and blanks the icon.
+     */
+    private static void setArrow(MenuItem item, boolean enabled, int icon) {
+        item.setEnabled(enabled);
+
+        if (enabled) {
+            item.setIcon(icon);
+        } else {
+            item.setIcon(null);
+        }
+    }
+
+    /**
      * Reads the pager position before moving, so next from page 1 of 3 sets page 2 and passes 2 to
-     * the menu update.
+     * the menu update. At either end the pager stays put and the menu is redrawn for that end, so
+     * next from page 3 of 3 passes 2, not 3.
      */
     public static void handleMenuItem(BookArticleActivity activity, MenuItem item) {
         int current = activity.pager.getCurrentItem();
@@ -135,18 +187,24 @@
         if (id == android.R.id.home) {
             activity.finish();
         } else if (id == R.id.menu_ba_prev) {
-            if (current > 0) {
-                activity.pager.setCurrentItem(current - 1);
-            }
-
-            updateMenuPager(activity, current - 1);
+            moveBy(activity, current, -1);
         } else if (id == R.id.menu_ba_next) {
-            if (current < activity.articles.size() - 1) {
-                activity.pager.setCurrentItem(current + 1);
-            }
-
-            updateMenuPager(activity, current + 1);
-        }
+            moveBy(activity, current, 1);
+        }
+    }
+
+    /**
+     * Moves the pager by one step while staying inside the list, then redraws the menu for the
+     * page that is actually shown.
+     */
+    private static void moveBy(BookArticleActivity activity, int current, int step) {
+        int target = activity.clampIndex(current + step);
+
+        if (target != current) {
+            activity.pager.setCurrentItem(target);
+        }
+
+        updateMenuPager(activity, target);
     }
 
     public static void updateMenuPager(BookArticleActivity activity, int value) {
